Moving up or down through the results grid loses the user's column. The grid decides only whether another focusable row exists, then leaves the choice of item to default focus search, which knows nothing about earlier presses. After a short row, focus tends to carry on down the left side. Offer an opt-in setting, `keepColumnOnVerticalMove`, off by default. With it on, each vertical press goes to the nearest row that has a focusable item and picks the one closest to the column where the run began. Horizontal moves start a new run.

The vertical branches of `onInterceptFocusSearch` answer one question today: is there anything focusable above or below? If there is not, up returns the focused view or null depending on `trapTopFocus`, and down returns the focused view. If there is, control drops out of the `when` and reaches `super.onInterceptFocusSearch(focused, direction)`. Which item gets focus is therefore left to the library.

That default search works from where things sit on screen at the moment of the press. It has no idea how focus arrived at the current item. In a grid whose rows are all full this hardly matters, because the item straight below is the obvious choice. It matters once a row is short, and in a grid with a focusable predicate that probably happens wherever a section ends before a full-width header.

Take four columns, which is how the results view builds this manager. Say positions 0 to 3 fill the first row, 4 stands alone in the second, 5 is an unfocusable header spanning the width, and 6 to 9 fill the row after it. The user is on 3, in column 3, and presses down. Under the present lines the down check succeeds and default search chooses, and depending on item sizes it may take 4 or jump past it to 9. If it takes 4, the next press starts from the left edge, so 6 is the natural result and the user has drifted from column 3 to column 0.

With the setting on, the first press looks at the nearest row holding something focusable. Only 4 is there, at distance 3 from column 3, so 4 is chosen and column 3 is remembered against it. The second press starts from 4 with column 3 still in force, skips the header, and compares 6, 7, 8 and 9 at distances 3, 2, 1 and 0. It lands on 9. Both steps are now predictable, and the short row is never jumped over.

I want this as a property beside `trapTopFocus`, defaulting to false. Changing the default would alter where focus goes for the existing screen, and that is a decision for whoever owns it. While the setting is off, the column lookup returns null straight away and both vertical branches continue to the same `super` call as before. The guards that hold focus at the top and bottom still run first, so the setting never overrides `trapTopFocus`.

The simpler option is to aim at the current item's own column on every press and keep no state. That fixes nothing in the example: from 4 the current column is 0, and the answer is 6 again. Some memory is needed. I store two values, the column and the position that the last vertical press chose, and I trust the column only while focus is still on that position. If focus got somewhere else by touch or through a fallback, the positions differ and the run restarts from the item's own span index. This avoids having to listen for every focus change.

Matching the position is not quite enough by itself. In a short row with two items, a user can land on the first, press right, then press left and be back on the recorded position with an old column attached. Sideways movement is a clear statement of which column the user wants, so left and right drop the memory and then carry on to the default search exactly as they do now. A sideways press that moves nothing also drops it, which I find acceptable.

Programmatic focus needs a little care. The results view calls `focusPositionPreservingScroll` with an index it names `keep`, which is probably a refocus of the same item after the results change. If that happens while the user sits in a short last row and more results arrive, wiping the column would undo the feature at the very moment it is useful. So I drop the memory there only when the target differs from the recorded position. The cost is that entirely new results focused at the same index can inherit an old column until the next sideways press, and I accept that.

Wide items need a proper distance. An item can cover several spans, so comparing start indices would make a two-span tile in columns 2 and 3 look one column away from column 3. I measure from the wanted column to the nearest edge of the range the item covers, giving zero when the column falls inside it. A full-width focusable row then always matches at zero, and since the remembered column survives the visit, the next press continues in the original column. Span indices are also consistent from row to row in right-to-left layouts, so no separate handling is needed.

The chosen position may have no view laid out, or a view that cannot take focus. I return null in that case and record nothing, so the press falls back to the default search. Scrolling to the target and focusing it later is another possibility, but it would turn a synchronous focus search into a delayed jump, and a held key would feel worse for it. The fallback is at worst what happens today.

The scan walks outwards from the current position, ignores the rest of the current row, and stops as soon as it leaves the first row that gave a candidate. It asks the same predicate as the existing checks. When two items are equally close, which takes an unfocusable gap between them, the one met first wins: the lower span going down, the higher going up. The class comment describes vertical presses, so it should mention the new setting as well.

Tests should pin down the four-column example in both modes, asserting 3 to 4 to 9 with the setting on. I would add right then left inside a two-item short row to show the column is forgotten, a wide tile covering the remembered column, and a refocus of the same index that leaves the column intact. A last case should confirm that up from the top focusable row still follows `trapTopFocus` with the setting on.

@@ -2,7 +2,9 @@
  * A vertical grid layout manager that controls focus movement and scrolling for a grid of
  * focusable results. A predicate passed in by the caller decides which adapter positions can take
  * focus. Focus search checks that predicate row by row, so up and down presses stop at the edge of
- * the grid. A newly focused child is scrolled to sit a little above the middle of the list, unless
+ * the grid. With keepColumnOnVerticalMove on, those presses also aim for the column the run of
+ * presses began in, even after a shorter row.
+ * A newly focused child is scrolled to sit a little above the middle of the list, unless
  * the one-shot suppressNextAutoCenter flag is set. focusPositionPreservingScroll sets that flag
  * before it requests focus, so focusing an item that is already visible does not scroll the list.
  */
@@ -27,10 +29,25 @@
      */
     var trapTopFocus: Boolean = true
     /**
+     * When true, up and down presses move to the nearest row with a focusable item and pick the
+     * item there closest to the column the run of presses began in; when false, default focus
+     * search picks the item.
+     */
+    var keepColumnOnVerticalMove: Boolean = false
+        set(value) {
+            field = value
+            forgetColumn()
+        }
+    /**
      * One-shot flag that the next requestChildRectangleOnScreen call reads and clears; it skips
      * centering only if the child is already fully visible.
      */
     var suppressNextAutoCenter: Boolean = false
+
+    // Column carried across up and down presses. It counts only while focus is still on
+    // rememberedPosition, the item the last such press chose.
+    private var rememberedColumn: Int = 0
+    private var rememberedPosition: Int = RecyclerView.NO_POSITION
 
     override fun calculateExtraLayoutSpace(state: RecyclerView.State, extraLayoutSpace: IntArray) {
         // Lays out half the list height beyond each edge, with a minimum of 320 px, so a 1080 px
@@ -55,6 +72,7 @@
                 if (!canMoveUp) {
                     return if (trapTopFocus) focused else null
                 }
+                findColumnView(currentPos, direction)?.let { return it }
             }
             View.FOCUS_DOWN -> {
                 var canMoveDown = false
@@ -68,7 +86,10 @@
                 // Nothing focusable in a later row, so focus stays put instead of leaving the
                 // grid.
                 if (!canMoveDown) return focused
-            }
+                findColumnView(currentPos, direction)?.let { return it }
+            }
+            // A sideways press picks a new column, so the next vertical run starts afresh.
+            View.FOCUS_LEFT, View.FOCUS_RIGHT -> forgetColumn()
         }
 
         return super.onInterceptFocusSearch(focused, direction)
@@ -88,6 +109,54 @@
         return false
     }
 
+    private fun forgetColumn() {
+        rememberedPosition = RecyclerView.NO_POSITION
+    }
+
+    private fun findColumnView(currentPos: Int, direction: Int): View? {
+        if (!keepColumnOnVerticalMove) return null
+        val column = if (currentPos == rememberedPosition) {
+            rememberedColumn
+        } else {
+            spanSizeLookup.getSpanIndex(currentPos, spanCount.coerceAtLeast(1))
+        }
+        val target = findNearestToColumn(currentPos, column, direction)
+        // Without a laid-out, focusable view the press falls back to default focus search.
+        val view = findViewByPosition(target)
+        if (view == null || !view.isFocusable) return null
+        rememberedColumn = column
+        rememberedPosition = target
+        return view
+    }
+
+    private fun findNearestToColumn(currentPos: Int, column: Int, direction: Int): Int {
+        val spans = spanCount.coerceAtLeast(1)
+        val currentRow = spanSizeLookup.getSpanGroupIndex(currentPos, spans)
+        val step = if (direction == View.FOCUS_UP) -1 else 1
+        var best = RecyclerView.NO_POSITION
+        var bestRow = currentRow
+        var bestDistance = Int.MAX_VALUE
+        var pos = currentPos + step
+        while (pos in 0 until itemCount) {
+            val row = spanSizeLookup.getSpanGroupIndex(pos, spans)
+            // Only the first row with a focusable item is considered.
+            if (best != RecyclerView.NO_POSITION && row != bestRow) break
+            if (row != currentRow && isPositionFocusable(pos)) {
+                // An item that covers the column is at distance 0, however wide it is.
+                val start = spanSizeLookup.getSpanIndex(pos, spans)
+                val end = start + spanSizeLookup.getSpanSize(pos) - 1
+                val distance = maxOf(start - column, column - end, 0)
+                if (distance < bestDistance) {
+                    best = pos
+                    bestRow = row
+                    bestDistance = distance
+                }
+            }
+            pos += step
+        }
+        return best
+    }
+
     override fun requestChildRectangleOnScreen(
         parent: RecyclerView,
         child: View,
@@ -123,6 +192,8 @@
 
     fun focusPositionPreservingScroll(recyclerView: RecyclerView, targetIdx: Int) {
         if (targetIdx < 0 || targetIdx >= itemCount) return
+        // Focusing the same item again keeps its column; any other target starts a new run.
+        if (targetIdx != rememberedPosition) forgetColumn()
         val existing = findViewByPosition(targetIdx)
         if (existing != null) {
             val fullyVisible = existing.top >= 0 && existing.bottom <= recyclerView.height
